The equalizer screen always assumes the device's equalizer has exactly five bands. Every loop, label, bar and curve point covers bands 0 to 4, whatever the effect reports. On a device whose effect has fewer bands, the screen asks for frequencies and levels of bands that do not exist and offers bars that drive nothing real. That can fail outright or show misleading values. The screen should show and control only the bands the effect really has, up to five. Any surplus bars and frequency labels should disappear, and saved settings should keep their present format.

Right now the fragment has a single constant, BANDS = 5, and treats it as both the screen's capacity and the effect's band count. setupViews gives all five bars a max and a listener. showFrequencies asks service.getCenterFrequency(band) for bands 0 to 4. showBandLevels reads five levels, sets five bar positions and builds a five-point LineSet. onTabSelected reapplies five saved custom levels. onProgressChanged copies five bar positions into settings.getSeekbarpos() when leaving a preset. Nothing ever asks the effect how many bands it actually has.

That is the gap. The number of bands depends on the platform's equalizer implementation. The file already treats service.equalizer as something that may be null and whose calls may throw, since it wraps usePreset in a try/catch. So it clearly does not assume one fixed device. The band count is the one property it hard-wires.

Take a device whose effect reports three bands. showFrequencies calls service.getCenterFrequency(3) and getCenterFrequency(4). Those probably reach the effect with an index it rejects, which can throw during setupViews, or at best they return a meaningless value for the fourth and fifth labels. On a preset tab, service.getBandLevel(3) and (4) feed two fake points into the curve. Bars four and five stay visible and active. Dragging bar four calls service.setBandLevel(3, level) for a band that does not exist, and stores that level in settings.getSeekbarpos()[3]. The user sees five sliders, but only three of them do anything.

Under the new code, the same device gets bandCount = 3. Bars 0 to 2 and labels 0 to 2 are visible and set up as before. Bars 3 and 4 and their labels are set to View.GONE, bars 3 and 4 get no listener, and the curve has three points. Dragging the first bar from progress 1500 to 1800 with the default range stores 300 mB in seekbarpos[0] and sends service.setBandLevel(0, 300), as today. seekbarpos[3] and seekbarpos[4] are simply left alone.

A device reporting five or more bands gets bandCount = min(BANDS, count) = 5, and every loop runs exactly as it does today. The same holds when service.equalizer is null. The fragment already copes with a missing effect by showing only the custom tab, and I keep BANDS in that case. With no effect there is nothing to ask, and today's behaviour there is whatever service.getBandLevel and setBandLevel already do without an effect. A count of zero or less also falls back to BANDS, and any exception from getNumberOfBands falls back to BANDS and prints the stack trace, matching how the file treats usePreset and setPreset failures. I prefer falling back to five over allowing zero. A zero-point LineSet is a likely crash in the chart library, and a broken report is better treated like a missing effect than like an empty one.

The count is read in onServiceConnected, right after the level range is settled and just before setupViews. A small private method does the reading, so the connection callback stays readable and the null check and try/catch live in one place. setupViews then relies on the count being set before showFrequencies and showBandLevels run. That matters for the curve. showBandLevels builds the LineSet on its first call with bandCount labels and values, and later updateValues calls pass arrays of the same length. The count comes from the same effect on the same device, so it probably never changes between connections. If it ever did, the existing lineSet would have a different length, but that situation is not something this screen can produce in practice.

I considered a simpler option: leave all five bars visible and just skip service calls past the real count. That would still show dead sliders and blank or stale labels, which is the confusing part for the user. Hiding with View.GONE lets the remaining bars take the row, probably spreading out if the layout uses weights. Each bar's visibility is set explicitly in both directions, VISIBLE below the count and GONE from it on, so the result does not depend on what the layout declares.

I also considered growing the screen to more than five bands when the effect has them. That would need new bars and labels in the layout and a different stored array length in the settings. The saved JSON under "EQUALIZER_DATA" is read by the service at start, so that format has to stay as it is. The cap at five stays, and devices with more bands behave as they do now, showing the first five.

The stored format is untouched. settings.getSeekbarpos() is still indexed by band, and its entries past bandCount are neither read nor written by the screen any more. That matters in onProgressChanged. When a band moves while a preset is active, the code copies each bar's progress into seekbarpos. If that copy still ran over all five bars, the hidden bars' progress would be written into the stored levels. Those bars are never positioned by showBandLevels any more, so their progress is just whatever the layout left, and that value would overwrite saved data for no reason. Both the outer loop that finds the moved bar and the inner copying loop therefore use bandCount. The outer loop would be safe anyway, since hidden bars have no listener, but keeping every band loop on the same bound makes the rule easy to check.

onTabSelected's custom branch reapplies saved levels band by band, and it now stops at bandCount as well. Otherwise choosing the custom tab would still call service.setBandLevel for bands 3 and 4 on a three-band device. showFrequencies keeps looping over all five label views, because it has to hide the surplus ones. It only calls service.getCenterFrequency for bands below the count, so the out-of-range queries disappear.

Several comments have to follow the new behaviour. The comment on BANDS claims that the bars, curve, labels and loops all index five bands, and that is no longer true. It now describes BANDS as the screen's capacity, with the new field documented next to it. The class Javadoc's "five bands" becomes up to five bands, as many as the effect has. The showFrequencies Javadoc mentions that labels past the count are hidden. The comments in the setupViews bar loop explain why hidden bars get no listener.

Callers are unaffected. LiteMainFragment starts the screen with new LiteEqualizerActivity(), and PlayerBannerFragment opens it by class. Neither depends on anything inside, and no public or protected member changes.

A test should build the fragment against a service whose equalizer reports three bands. It should check that bars and labels 0 to 2 are visible, that 3 and 4 are GONE, that getCenterFrequency is never asked for band 3 or 4, and that the curve has three points. It should then select a preset tab, move bar 0, and check that the stored seekbarpos[3] and seekbarpos[4] still hold their earlier values while seekbarpos[0] holds the new level. Another case should make getNumberOfBands throw or return 0 and check that the screen falls back to five bands. A last case with a null equalizer should show all five bars, as now.

Everything else stays as it is: the level range, the tab numbering, the knob and reverb handling, the volume bar, and the save-on-every-change behaviour. Only the number of bands the screen touches now follows the effect instead of the constant.

@@ -40,9 +40,10 @@
 
 /**
  * Equalizer screen (a fragment despite its name). It binds PlayService and drives the effects of
- * EqualizerOnService: on/off, presets (tab 0 is the user's own band levels), five bands, bass
- * boost, virtualizer, reverb preset and the music volume. Every change is applied at once and the
- * settings are saved as JSON under "EQUALIZER_DATA", which the service reads when it starts.
+ * EqualizerOnService: on/off, presets (tab 0 is the user's own band levels), up to five bands (as
+ * many as the effect has), bass boost, virtualizer, reverb preset and the music volume. Every
+ * change is applied at once and the settings are saved as JSON under "EQUALIZER_DATA", which the
+ * service reads when it starts.
  */
 public class LiteEqualizerActivity extends BaseFragment<EqualizerBinding> implements ServiceConnection,
         SeekBar.OnSeekBarChangeListener, LiteCircleSeekBar.OnProgressChangedListener,
@@ -50,9 +51,14 @@
     /** Band range used until the service's equalizer exists (millibels). */
     private static final int DEFAULT_LEVEL = 1500;
     /**
-     * The bars, curve, labels and loops all index five bands, 0 to 4.
+     * Most bands the screen can show: five bars and five labels, 0 to 4.
      */
     private static final int BANDS = 5;
+    /**
+     * Bands shown and driven, 1 to BANDS. Read from the effect in onServiceConnected; bars and
+     * labels from this index on are hidden, and the curve has this many points.
+     */
+    private int bandCount = BANDS;
 
     private PlayService service;
     private AudioManager audioManager;
@@ -158,7 +164,28 @@
             minLevel = service.getMinLevel();
             maxLevel = service.getMaxLevel();
         }
+        // Read before setupViews, which sizes the bars, labels and curve by it.
+        bandCount = readBandCount();
         setupViews();
+    }
+
+    /**
+     * Bands the effect really has, capped at the five bars. Keeps BANDS when there is no effect,
+     * when it reports no positive count, or when asking it throws.
+     */
+    private int readBandCount() {
+        if (service.equalizer == null) {
+            return BANDS;
+        }
+        try {
+            int count = service.equalizer.getNumberOfBands();
+            if (count > 0) {
+                return Math.min(BANDS, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BANDS;
     }
 
     @Override
@@ -198,6 +225,13 @@
         binding.equalizerTypeTablayout.addOnTabSelectedListener(this);
 
         for (int band = 0; band < BANDS; band++) {
+            // Bars past the effect's band count are hidden and get no listener, so they can
+            // neither show nor set a level for a band that does not exist.
+            if (band >= bandCount) {
+                bandBars[band].setVisibility(View.GONE);
+                continue;
+            }
+            bandBars[band].setVisibility(View.VISIBLE);
             // Bars run from 0 to the range width: -1500 to 1500 gives a max of 3000, where
             // progress 1500 is 0 dB.
             bandBars[band].setMax(maxLevel - minLevel);
@@ -232,8 +266,9 @@
      */
     private void showBandLevels() {
         EqualizerSettings settings = service.getSettings();
-        float[] levels = new float[BANDS];
-        for (int band = 0; band < BANDS; band++) {
+        // Only the bands the effect has: the curve gets one point per shown bar.
+        float[] levels = new float[bandCount];
+        for (int band = 0; band < bandCount; band++) {
             // Preset tabs read the live effect's band levels, while the custom tab reads the saved
             // custom levels.
             levels[band] = settings.getPresetPos() > 0 ? service.getBandLevel(band) : settings.getSeekbarpos()[band];
@@ -242,15 +277,16 @@
         // early.
         boolean updating = updatingViews;
         updatingViews = true;
-        for (int band = 0; band < BANDS; band++) {
+        for (int band = 0; band < bandCount; band++) {
             // Turns millibels back into bar positions: -300 with a min of -1500 gives 1200.
             bandBars[band].setProgress((int) levels[band] - minLevel);
         }
         updatingViews = updating;
         if (lineSet == null) {
             // Blank x labels, since the frequencies are shown in the text views above the bars.
-            String[] labels = new String[BANDS];
-            for (int band = 0; band < BANDS; band++) {
+            // The length is fixed here, so later updateValues calls pass bandCount values too.
+            String[] labels = new String[bandCount];
+            for (int band = 0; band < bandCount; band++) {
                 labels[band] = "";
             }
             lineSet = new LineSet(labels, levels);
@@ -313,8 +349,8 @@
             }
         } else {
             // The custom tab, or a preset tab with no effect, reapplies the saved custom levels
-            // band by band.
-            for (int band = 0; band < BANDS; band++) {
+            // band by band, for the bands the effect has.
+            for (int band = 0; band < bandCount; band++) {
                 service.setBandLevel(band, (int) settings.getSeekbarpos()[band]);
             }
         }
@@ -345,7 +381,7 @@
         if (service == null || updatingViews) {
             return;
         }
-        for (int band = 0; band < BANDS; band++) {
+        for (int band = 0; band < bandCount; band++) {
             if (bandBars[band] == seekBar) {
                 EqualizerSettings settings = service.getSettings();
                 // Bar position to millibels: progress 1800 with a min of -1500 gives 300 mB, which
@@ -353,7 +389,8 @@
                 int level = progress + minLevel;
                 if (settings.getPresetPos() != 0) {
                     // Moving a band leaves the preset: the current preset levels become the custom ones.
-                    for (int i = 0; i < BANDS; i++) {
+                    // Hidden bars are never positioned, so saved levels past bandCount are left alone.
+                    for (int i = 0; i < bandCount; i++) {
                         // The moved bar already holds its new position here, and the write below
                         // stores the same level again.
                         settings.getSeekbarpos()[i] = bandBars[i].getProgress() + minLevel;
@@ -432,11 +469,17 @@
     }
 
     /**
-     * Band labels: each band's centre frequency, e.g. "60Hz" or "14kHz".
+     * Band labels: each band's centre frequency, e.g. "60Hz" or "14kHz". Labels past bandCount
+     * are hidden and the effect is not asked about those bands.
      */
     private void showFrequencies() {
         TextView[] labels = {binding.textView1, binding.textView2, binding.textView3, binding.textView4, binding.textView5};
         for (int band = 0; band < BANDS; band++) {
+            if (band >= bandCount) {
+                labels[band].setVisibility(View.GONE);
+                continue;
+            }
+            labels[band].setVisibility(View.VISIBLE);
             // The value divided by 1000 is taken as Hz, so 14000000 gives 14000 Hz and shows
             // "14kHz", and 60000 shows "60Hz". Integer division turns 3600 Hz into "3kHz".
             int hz = service.getCenterFrequency(band) / 1000;
